The wrapper can only be given its inner drawable once, in the constructor. The public `wrapped` field can be reassigned, but its own comment warns that this leaves the callback registration behind. The old drawable keeps reporting to the wrapper, and the new one reports nowhere. The new drawable also starts with none of the wrapper's bounds, level, state or visibility, so it may draw at empty bounds or in the wrong state.

I want a supported way to swap the inner drawable on a live wrapper, and to read which drawable it holds. The replacement should take over cleanly, so that views built on the wrapper can change their content without rebuilding the wrapper.

Today the constructor is the only place that sets up the link between the wrapper and its inner drawable. It clears the callback on any previous `wrapped`, which is always null at that point, so this step does nothing in practice. It then stores the drawable and registers the wrapper as that drawable's callback. After construction, the only way to change the inner drawable is to assign `wrapped` directly. The field's comment admits that this does not move the callback. So the discarded drawable still holds a reference to the wrapper and can trigger `invalidateSelf` and `scheduleSelf` on it. The new drawable has no callback, so its invalidations never reach the host.

The callback is only half of the problem. Several parts of the wrapper's contract assume the inner drawable has been kept in step. The comment on `draw` says the inner bounds equal the wrapper's because `onBoundsChange` pushes them down. That holds only if bounds change after the drawable arrives; a freshly swapped drawable keeps its own bounds, often all zeros. Level works the same way: `onLevelChange` forwards each change, but a new drawable never sees the current level. State is worse still. `setState` never calls super and `getState` reads back from the inner drawable. So once the old drawable is gone, nothing remembers the wrapper's state at all.

Take a concrete case. The wrapper has bounds (0,0,100,50), level 3 and a pressed state, and a subclass such as `ScalableView` replaces its content by assigning `wrapped = d2`. Under the present lines, `d2` keeps bounds (0,0,0,0), level 0 and its default state. Its callback is null, so when it later calls `invalidateSelf` nothing happens. The next `draw` paints nothing visible until some unrelated bounds change arrives. With a proper setter, `d2` is given bounds (0,0,100,50), level 3 and the old drawable's state array before it starts reporting to the wrapper. The old drawable's callback is cleared and the wrapper invalidates once, so the host redraws with the new content right away.

I am adding `setWrappedDrawable` and `getWrappedDrawable` as public methods, because callers have to name them. The callback handover that the constructor already performs moves into a private `attachWrapped` helper, which both the constructor and the setter call. The constructor keeps exactly its present behaviour: clear any previous callback, store, and register if non-null. It does not sync bounds or level. At construction time the wrapper's own bounds are still empty, and pushing them down would wipe whatever bounds the caller already gave the inner drawable. That would be a behaviour change nobody asked for.

I considered having the constructor call the setter directly. I decided against it, partly because of that bounds wipe and partly because calling an overridable public method from a constructor is fragile in a class that is subclassed. I also leave both new methods non-final, so that a subclass member with the same name would not stop compiling. The `wrapped` field stays public and unchanged because a subclass may read it. Its comment now points at the setter instead of only warning.

Inside the setter, the order matters. I copy state, bounds, level and visibility onto the new drawable first, and only then attach the callback. That way the sync calls, each of which may invalidate, do not each bounce through the wrapper. A single `invalidateSelf` at the end covers them. State can only come from the previous drawable, because the wrapper stores none of its own. So when the previous drawable is null the state copy is skipped. Bounds, level and visibility come from the wrapper through `getBounds`, `getLevel` and `isVisible`, which the base class tracks because `setBounds`, `setLevel` and `super.setVisible` are all routed through it. For visibility I pass false for restart, so a swap does not restart an animation.

Now the edge cases. Passing the drawable that is already wrapped returns early; without that check, a no-op call would still cause a redraw. Passing null detaches the current drawable and leaves `wrapped` null. That is consistent with the constructor already accepting null, and the class comment already says the field must be non-null while the wrapper is in use. I deliberately leave the old drawable's visibility and bounds alone, because the caller may reuse it elsewhere. Runnables that the old drawable scheduled through the wrapper cannot be unscheduled here, because the wrapper never learns which they are. If such a runnable fires later, it acts on the old drawable, not the wrapper, so I accept that.

Alpha, tint and color filter are not carried across, since the base `Drawable` does not record them and the wrapper forwards them without storing anything. That limit belongs in the setter's documentation so callers know to reapply those settings. The comments on `getState` and `onBoundsChange` are extended to say the swap preserves what they describe. The class comment gains a sentence about swapping.

A test should pin several things down. After `setWrappedDrawable(d2)`, the old drawable's callback is null and `d2`'s callback is the wrapper. `d2.getBounds()` equals the wrapper's bounds, and `d2.getLevel()` and `d2.getState()` match what the wrapper reported before the swap. Exactly one invalidation reaches the wrapper's own callback. A later `d2.invalidateSelf()` should also reach that host, and the same call on the old drawable should not. Calling the setter again with `d2` should cause no invalidation. A wrapper built with a null drawable should accept a drawable through the setter without throwing.

@@ -4,7 +4,8 @@
  * and scheduling requests from the inner drawable are re-raised as the wrapper's own and reach
  * whatever hosts the wrapper. Bounds and level changes on the wrapper are pushed down through
  * onBoundsChange and onLevelChange. Nearly every method dereferences wrapped without a check, so
- * it must be non-null once the wrapper is in use.
+ * it must be non-null once the wrapper is in use. The inner drawable can be replaced later through
+ * setWrappedDrawable, which moves the callback and carries bounds, level, state and visibility over.
  */
 package drawable.wrapper;
 
@@ -19,11 +20,45 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Assigning this field directly does not move the callback registration made in the
-     * constructor.
+     * constructor; use setWrappedDrawable to replace the inner drawable instead.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        attachWrapped(drawable);
+    }
+
+    /** Returns the drawable that currently receives the wrapper's calls. */
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable. The new drawable is given the wrapper's bounds, level and
+     * visibility and the previous inner drawable's state before it is registered, the previous
+     * drawable's callback is cleared, and the wrapper invalidates once. Alpha, tint and color
+     * filter are not carried over and must be set again by the caller.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        if (drawable != null) {
+            // Sync before registering the callback so these calls do not each invalidate the
+            // wrapper; a single invalidateSelf below covers them.
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+        }
+        attachWrapped(drawable);
+        invalidateSelf();
+    }
+
+    private void attachWrapped(Drawable drawable) {
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback(null);
@@ -85,6 +120,7 @@
     @Override
     public final int[] getState() {
         // Reads state back from the inner drawable, matching setState, which never calls super.
+        // setWrappedDrawable copies this state onto a replacement so it survives a swap.
         return this.wrapped.getState();
     }
 
@@ -117,6 +153,7 @@
 
     @Override
     public void onBoundsChange(Rect rect) {
+        // setWrappedDrawable copies the current bounds, so a replacement starts aligned too.
         this.wrapped.setBounds(rect);
     }
 
